When a RegistryError fails the required-attributes check or the severity check, the diagnostic only repeats the rule. It does not say which of errorCode, codeContext and severity is absent, or what severity value the document carried, so whoever reads the report has to go back to the XML to find out.

The description of a failed required-attributes check should end by naming the missing attributes. That of a failed severity check should end with the value found, or say that there was none. Descriptions of passed checks, and the test names, identifiers, locations and number of notifications, must stay as they are.

Both descriptions are fixed strings today. The required-attributes one says that errorCode, codeContext and severity are required, and the severity one lists the two accepted URNs. The check behind the first is a single boolean that joins three null tests with &&, so the knowledge of which test failed is gone by the time the text is set. The severity check likewise returns false both for a null severity and for a wrong string. The rule is reported correctly, but the cause is not.

Take an object with errorCode "XDSRepositoryError", no codeContext and no severity. Under the present lines the required-attributes description ends at "Table 4.1-11)", exactly as it would if only errorCode were absent. With the new lines it ends "Table 4.1-11); missing : codeContext severity", and the severity description ends "; found : no severity". For an object that has all three attributes but whose severity is just "Error", the first description is unchanged and the second ends "; found : 'Error'". That makes the usual mistake, a short name in place of the full URN, obvious at a glance.

I want to keep the two boolean checks as they are. They decide the outcome, and making them return text or a list of failures would mix the verdict with its wording. Instead, each gets a small private companion next to it that returns a suffix for the description. The missing-attributes companion repeats the same three null tests one by one, and sitting directly under the check makes it hard to alter one and forget the other. The severity companion calls the existing check to learn whether there is anything to say, so the two accepted URNs are not written out in code a second time.

Null needs care. Evaluating either check on a null registryError throws, but the description is set after the verdict is reached and just before the location, identifier and list insertion. An exception at that point would escape, and the notification would never be added. Both companions therefore return an empty string for a null object, which leaves the description as it reads today. I prefer that to inventing a message for a null object, since the request is about attributes of a RegistryError that exists.

An empty string is not a missing attribute. The check tests errorCode and codeContext against null only, so an empty errorCode passes now, and the companion has to agree with it; otherwise a passed check could carry a "missing" suffix. An empty severity is present but not an accepted value, so it fails the severity check and shows as "; found : ''". The quotes are there for that case, and for stray spaces around an otherwise correct URN, which would be invisible without them.

When a check passes, its companion returns an empty string, so the description of a passed check stays the same character for character. I put the extra text at the end so that the existing sentence remains an intact prefix of the failed one. Anything that compares whole descriptions of failures would notice the difference. Matching on the test name or the identifier is the safer key, and both stay unchanged. Whether some report consumer compares full descriptions still has to be checked.

IHEXDSERRORPackValidator calls _validateRegistryErrorSpec with the object, the location and the diagnostic list. That signature does not change, and neither does the order or number of notifications, so the call needs no adjustment. The new methods are private, because the wording belongs to these two constraints and nothing else has a use for it.

Tests should pin down the suffix for one, two and three missing attributes, always in the order errorCode, codeContext, severity. They should also cover a wrong severity, an empty one and an absent one, where the required-attributes and severity descriptions each gain their own ending. A fully valid object should give both descriptions without any suffix, and so should a null object, which must still produce its notifications without throwing.

@@ -59,6 +59,35 @@
 	}
 
 	/**
+	 * names the absent attributes, to complete the description of ConstraintRegistryError_required_attributes
+	 *
+	 * @param registryError Java class
+	 * @return text to append to the description, empty if no attribute is missing
+	 */
+	private static String _missingAttributes(RegistryErrorType registryError)
+	{
+		// The description is set outside the try block, so a null registryError must not throw here.
+		if (registryError == null)
+		{
+			return "";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (registryError.getErrorCode() == null)
+		{
+			missing.append(" errorCode");
+		}
+		if (registryError.getCodeContext() == null)
+		{
+			missing.append(" codeContext");
+		}
+		if (registryError.getSeverity() == null)
+		{
+			missing.append(" severity");
+		}
+		return missing.length() == 0 ? "" : "; missing :" + missing;
+	}
+
+	/**
 	 * check or Constraint ConstraintRegistryError_severity_values
 	 * Path : /RegistryError
 	 *
@@ -70,6 +99,21 @@
 		// The match is exact and case-sensitive against the two allowed strings. The null test
 		// comes first, so a null severity fails instead of throwing.
 		return (registryError.getSeverity() != null) && ((registryError.getSeverity().equals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning")) || (registryError.getSeverity().equals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error")));
+	}
+
+	/**
+	 * gives the rejected severity, to complete the description of ConstraintRegistryError_severity_values
+	 *
+	 * @param registryError Java class
+	 * @return text to append to the description, empty if the severity is accepted
+	 */
+	private static String _rejectedSeverity(RegistryErrorType registryError)
+	{
+		if (registryError == null || _validateRegistryErrorSpec_ConstraintRegistryError_severity_values(registryError))
+		{
+			return "";
+		}
+		return "; found : " + (registryError.getSeverity() == null ? "no severity" : "'" + registryError.getSeverity() + "'");
 	}
 
 
@@ -178,7 +222,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraintRegistryError_required_attributes" );
-		notif.setDescription("on registryError, errorCode, codeContext and severity are required (IHE_ITI_TF_Rev8-0_Vol3_FT Table 4.1-11)");
+		notif.setDescription("on registryError, errorCode, codeContext and severity are required (IHE_ITI_TF_Rev8-0_Vol3_FT Table 4.1-11)" + _missingAttributes(registryError));
 		notif.setLocation(location);
 		notif.setIdentifiant("IHEXDSError-RegistryErrorSpec-constraintRegistryError_required_attributes");
 		diagnostic.add(notif);
@@ -214,7 +258,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraintRegistryError_severity_values" );
-		notif.setDescription("severity shall have one of two values : urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error, urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning (IHE_ITI_TF_Rev8-0_Vol3_FT Table 4.1-11)");
+		notif.setDescription("severity shall have one of two values : urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error, urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning (IHE_ITI_TF_Rev8-0_Vol3_FT Table 4.1-11)" + _rejectedSeverity(registryError));
 		notif.setLocation(location);
 		notif.setIdentifiant("IHEXDSError-RegistryErrorSpec-constraintRegistryError_severity_values");
 		diagnostic.add(notif);
